The help center screen has no way to reload its content that is not counted as another visit. Whoever wants fresh data has to pick the right load for the current configuration, and every such load sends one more analytics view event, so reloading inflates the help center's view numbers.

We want a refresh action that the screen can call. It should reload whatever the screen was opened to show, count at most one view across the first load and later refreshes, and do nothing while a load is still running. Existing loads should keep reporting as they do today.

The choice between loading transactions with FAQ entries and loading FAQ entries alone is made only in init, from shouldShowTransactions. That value is private, so a caller that wants to reload later has to know which of loadRecentTransactionsAndFaqEntries and loadFaqEntries fits. Both go through getFaqEntries, which calls trackViewFaqEntry unconditionally, and its comment says outright that each reload is reported again. That suits a new visit, but it is misleading when a user who is already on the screen only asks for newer content.

Take a screen without transactions and a response whose faqEntriesParentId is "42". Under the present lines, init calls loadFaqEntries and one event is sent for "42". If the screen then calls loadFaqEntries to reload, a second event goes out for the same visit. With the new onRefresh, the first load still sends its event and sets viewReported. The refresh then passes reportView = false, replaces faqEntries in the state and sends nothing, so the total stays at one.

The simplest idea would be to send the event only once inside getFaqEntries, whoever calls it. I don't want that, because loadFaqEntries, loadRecentTransactionsAndFaqEntries and getFaqEntries are public and today report on every call. Instead they take a reportView parameter that defaults to true, so existing Kotlin calls without arguments compile and still report. Only onRefresh asks for anything else.

A refresh can't simply pass false every time, though. If the first load fails before the event is sent, for example because getRecentTransactions throws, the visit has not been counted at all. A successful refresh after that is the first time the user sees the content, and it should be reported. That is why onRefresh passes !viewReported rather than a constant.

I set viewReported in trackViewFaqEntry, directly after the viewFaqEntry call and inside the branch for a usable id. Suppose the first response has the parent id "" and the next one has "42". The present code logs the error for "" and sends nothing. The new code does the same and leaves viewReported false, so a refresh that receives "42" sends the one event. Setting the flag in getFaqEntries instead would wrongly treat the blank id as a reported view.

Overlap is the other thing to settle. If a refresh starts while the first load is still waiting for its response, viewReported is still false, so both would report. They would also fetch the same data twice. onRefresh therefore returns early when activeLoads is above zero, and the running load delivers the content anyway. Because nothing is in flight when a refresh does start, reading viewReported at that moment is safe and the decision can be passed down as a plain Boolean.

I use a counter rather than a Boolean because the two load methods stay public and are not blocked themselves, so two of them can run at once. With a Boolean, the first to finish would clear the flag while the other was still running. launchLoad increments the counter before it calls launchWithProgress, so a second tap is ignored even if the coroutine body has not started yet. The decrement sits in a finally block, so a failed or cancelled load does not block refreshing for good, and the exception still reaches launchWithProgress as before. The plain Int relies on these coroutines running on the main thread, which is probably how launchWithProgress works but still has to be checked.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and init already starts a load that increments activeLoads. Both new properties therefore have to stand above init. If they stood below it, their initialisers could run after the load had started and reset the counter, and the later decrement would take it to -1. I leave a short comment there so that nobody moves them.

To avoid writing the transaction decision twice, I move it into a private loadContent that init and onRefresh share. init calls it with reportView = true, so opening the screen loads the same data and reports as it does now. A refresh with transactions also keeps the rule that one state update carries both lists, so a failure leaves the old content in place. The fragment already forwards actions such as onGoBack and onSearchClick to the view model, and a refresh gesture can be connected in the same way, but that is a separate step: until then nothing visible changes.

Tests should pin down that a first load followed by onRefresh makes two FAQ requests and sends one event, while an explicit loadFaqEntries still sends another. They should also cover a failed first load, after which a successful refresh reports once, and the same for a blank parent id. With the first response held back, onRefresh should make no request at all. Finally, a refresh with transactions on should replace both lists, and one with them off should request only FAQ entries.

@@ -1,9 +1,9 @@
 /*
  * Drives the help center screen by loading FAQ entries and publishing them through a
  * HelpCenterState StateFlow. Recent transactions are loaded too when the PAYMENTS feature is on
- * and the arguments request them. Each load runs inside launchWithProgress. Every FAQ fetch also
- * sends an analytics view event keyed by the response's parent id. The remaining methods forward
- * user actions to NavigationController.
+ * and the arguments request them. Each load runs inside launchWithProgress. A FAQ fetch also
+ * sends an analytics view event keyed by the response's parent id, except on a refresh after the
+ * event has been sent. The remaining methods forward user actions to NavigationController.
  */
 package com.torratec.feature.faq.support.helpcenter
 
@@ -46,12 +46,12 @@
      */
     private val shouldShowTransactions = features.isOn(Feature.PAYMENTS) && showTransactions
 
+    // Both are declared above init, because init already starts a load that uses them.
+    private var activeLoads = 0
+    private var viewReported = false
+
     init {
-        if (shouldShowTransactions) {
-            loadRecentTransactionsAndFaqEntries()
-        } else {
-            loadFaqEntries()
-        }
+        loadContent(reportView = true)
     }
 
     fun onGoBack() {
@@ -70,10 +70,10 @@
      * Transactions are fetched before FAQ entries, one after the other. The state is updated once
      * with both lists, so if either call throws, the state keeps its previous lists.
      */
-    fun loadRecentTransactionsAndFaqEntries() {
-        launchWithProgress {
+    fun loadRecentTransactionsAndFaqEntries(reportView: Boolean = true) {
+        launchLoad {
             val recentTransactions = getRecentTransactions()
-            val faqEntries = getFaqEntries()
+            val faqEntries = getFaqEntries(reportView)
 
             _helpCenterState.update {
                 it.copy(recentTransactions = recentTransactions, faqEntries = faqEntries)
@@ -81,9 +81,37 @@
         }
     }
 
-    fun loadFaqEntries() {
+    /**
+     * Reloads what the screen shows. Ignored while a load is running, and the view event is sent
+     * only if no earlier load has sent it.
+     */
+    fun onRefresh() {
+        if (activeLoads > 0) return
+        loadContent(reportView = !viewReported)
+    }
+
+    private fun loadContent(reportView: Boolean) {
+        if (shouldShowTransactions) {
+            loadRecentTransactionsAndFaqEntries(reportView)
+        } else {
+            loadFaqEntries(reportView)
+        }
+    }
+
+    private fun launchLoad(block: suspend () -> Unit) {
+        activeLoads++
         launchWithProgress {
-            val faqEntries = getFaqEntries()
+            try {
+                block()
+            } finally {
+                activeLoads--
+            }
+        }
+    }
+
+    fun loadFaqEntries(reportView: Boolean = true) {
+        launchLoad {
+            val faqEntries = getFaqEntries(reportView)
             // Only faqEntries is replaced; recentTransactions keeps whatever it held, the empty
             // default on first load.
             _helpCenterState.update { it.copy(faqEntries = faqEntries) }
@@ -96,11 +124,14 @@
             .recentTransactions
 
     /**
-     * Every call sends one analytics view event, so each reload is reported again.
+     * Every call reports one analytics view event unless reportView is false, so that a refresh
+     * does not have to count as another view.
      */
-    suspend fun getFaqEntries(): List<FaqEntry>? {
+    suspend fun getFaqEntries(reportView: Boolean = true): List<FaqEntry>? {
         val result = api.getFaqEntries().await()
-        trackViewFaqEntry(result.faqEntriesParentId)
+        if (reportView) {
+            trackViewFaqEntry(result.faqEntriesParentId)
+        }
         return result.faqEntries
     }
 
@@ -115,6 +146,7 @@
                 "help_center",
                 accessChannel
             )
+            viewReported = true
         } else {
             Log.e("Failed to track ViewFaqEntry. FaqEntryId is empty.")
         }
